In the feedback screen, the rule that turns the displayed type label into the request code is stated twice: in a comment beside the form state, and in a one-line expression buried in the submit handler. The two can drift apart, and the handler is hard to follow. State the rule once, and keep the handler about the submission flow. What is sent must not change.

The submit coroutine does two jobs at once. It runs the flow around the in-flight flag, and in the middle of that it assembles the request: a when squeezed onto one line maps the label to a code, and an ifBlank fallback picks the contact. The same label mapping is written out again in a comment above the feedbackType state. Anyone who adds a type or renames a code has to notice both places, and nothing fails if the comment is forgotten.

I want the request assembled in one private suspend function next to the screen, taking the three form values and returning whatever FeedbackManager.submitFeedback returns. The mapping and the contact fallback then sit together with one comment that describes them, and the handler reads as setting the flag, sending, and clearing the flag. The comment at the state only has to say that the label is converted at submit, which remains true. I could extract just the when into a small mapping function, but the contact fallback and its explanation would still interrupt the handler. Storing the code in the state instead of the label would also remove the mapping from the handler, but the state is described as the displayed label, so that would probably push a change into the card content as well.

The values must come out identical. With the label "故障", content "x", a blank contact and a signed-in user named "demo", the present lines pass "demo", "bug", "x" and "demo". The new function receives "故障", "x" and the blank contact, and passes the same four arguments in the same order. With the label "建议", a contact of "12345" and nobody signed in, both versions pass a null user, "suggestion", the content and "12345". Any label other than those two still falls to "complaint".

Timing needs some care. The form values are read as arguments inside the launched coroutine, just where they are read today, so an edit made between the tap and the coroutine starting is treated the same way. UserManager.currentUser is still read at the moment of sending, once for the user argument and again only if the contact is blank. The function is suspend because the call is made from a coroutine and probably suspends itself; cancellation therefore passes through it as before. I leave its return type inferred, so the handler works with exactly the type it gets now and I don't have to restate a type owned by FeedbackManager.

Since the function is private, nothing outside this source can depend on it, and the signature of FeedbackScreen stays as it is. A test would have to go through the screen with a substitute for the network side, if the project has a way to provide one. It should pin the code sent for "故障", for "建议" and for some third label, plus the contact sent when the field is filled, when it is blank with a user signed in, and that a whitespace-only contact counts as blank.

@@ -44,13 +44,27 @@
 
 import kotlinx.coroutines.launch
 
+// Sends the form as one submission by the current user. The displayed type label is turned into
+// the request code here, and any label other than "故障" and "建议" is sent as "complaint". A blank
+// contact becomes the username, or "匿名用户" when no user is signed in.
+private suspend fun submitFeedbackForm(typeLabel: String, content: String, contact: String) =
+    FeedbackManager.submitFeedback(
+        UserManager.currentUser,
+        when (typeLabel) {
+            "故障" -> "bug"
+            "建议" -> "suggestion"
+            else -> "complaint"
+        },
+        content,
+        contact.ifBlank { UserManager.currentUser ?: "匿名用户" }
+    )
+
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     // The scope belongs to this composition, so a submission still running when the screen leaves
     // composition is cancelled along with it.
     val scope = rememberCoroutineScope()
     // The type is kept as the displayed label and only turned into the request code at submit.
-    // "故障" becomes "bug", "建议" becomes "suggestion", and any other value becomes "complaint".
     var feedbackType by remember { mutableStateOf("故障") }
     var feedbackContent by remember { mutableStateOf("") }
     var contactInfo by remember { mutableStateOf("") }
@@ -120,14 +134,7 @@
                     }
                     isSubmitting = true
                     scope.launch {
-                        // A blank contact becomes the username, or "匿名用户" when no user is
-                        // signed in.
-                        val result = FeedbackManager.submitFeedback(
-                            UserManager.currentUser,
-                            when (feedbackType) { "故障" -> "bug"; "建议" -> "suggestion"; else -> "complaint" },
-                            feedbackContent,
-                            contactInfo.ifBlank { UserManager.currentUser ?: "匿名用户" }
-                        )
+                        val result = submitFeedbackForm(feedbackType, feedbackContent, contactInfo)
                         // The flag is cleared before the snackbar is shown. showSnackbar suspends
                         // until the message is dismissed or times out, so clearing it afterwards
                         // would keep the button disabled that long.
